The street information tab forgets what the user was looking at whenever the screen is rebuilt. If the system recreates the fragment, it comes back without its spot and the description disappears. Even when only the view is rebuilt, an expanded description collapses again and the banner rotation restarts from the first image. Please make the tab come back with the same description, the same read-more or read-less state and the same banner, as long as that banner still exists. A spot without a description should also leave the description view hidden, whereas today it is shown again, empty.

The tab has three pieces of state that a user would expect to survive a rebuild: the description text, whether it is expanded, and which banner is on screen. None of them is stored anywhere that outlives the fragment instance. The description comes from the spotDetail constructor parameter, the expanded state is inferred from streetInfo.maxLines, and the banner position exists only inside the viewFlipper.

The description is the most serious loss. The constructor parameter defaults to null, which gives the class a no-argument constructor on the JVM, and that is the constructor the framework normally uses when it restores a fragment after a rotation or after process death. No crash signals the problem. The new instance simply has a null spotDetail, and visibilityDescriptionUI treats that like an empty description and hides the heading and the toggle.

The obvious alternative is to move the whole spot into the fragment arguments. That requires StreetSpotDetail to be parcelable or serializable, which still has to be checked, and it changes how the tab is constructed. The tab is created today with a StreetSpotDetail passed straight to the constructor and handed to an adapter, and that call should keep working unchanged. This screen uses only the description from the spot, so saving that one text in the instance state is enough.

I hold the description in a _description field that starts from spotDetail?.description and is replaced from the saved state only when spotDetail is null. A detail passed to the constructor therefore always wins over the saved text, even if its own description is null. The field is typed CharSequence?, which is all that the text view and isNullOrEmpty need, and Bundle stores that type directly.

Restoring in onCreate rather than in onViewCreated matters. The binding is lazy and the fragment can outlive its view, so onViewCreated may run several times for one instance. The saved bundle should be applied once per instance; after that the fields are the truth. If it were read on every onViewCreated, an old bundle could overwrite a choice the user has made since.

The expanded state needs an explicit field because the line limit is a poor place to keep it. The click handler asks whether maxLines is 2, and applyReadMoreFeature sets maxLines to 2 every time a view is created, so the limit cannot carry the choice across a rebuild. With _isExpanded, a tap flips the flag and showDescriptionLines sets the limit and the label from it. The same function runs during view creation, so the label cannot disagree with the number of lines.

Take a layout limit of 5 and a user who has tapped read more. Under the present lines maxLines is 5 and the label says read less; when the view is rebuilt, maxLines goes back to 2 and the user has to tap again. Under the new lines _isExpanded is still true, so showDescriptionLines sets maxLines to 5 and shows the read-less label. A first visit starts with _isExpanded false and gets a limit of 2 with the read-more label, as it does now.

The same function is the place to correct the empty description. visibilityDescriptionUI hides streetInfo when there is no text, but applyReadMoreFeature runs later in onViewCreated and makes it visible again whenever the limit is at least 2. With a null description and no limit in the layout, streetInfo currently ends up VISIBLE with nothing in it. Choosing the visibility from _description in that branch leaves it GONE, which is what the class comment already promises. The branch for a layout limit below 2 still hides the view.

The banner position needs more care because the images are built from a LiveData observer. A new view lifecycle registers a new observer, which receives the current list and rebuilds the flipper, and ViewFlipper then shows its first child. So the position has to be recorded before the view goes away and applied only after the children have been added. I record it in onDestroyView for the case where the instance survives, and write it in onSaveInstanceState for the case where it does not.

I considered recording it in onStop as well, but that would leave a remembered position behind after a plain stop and start, where the flipper keeps its children anyway. A later list would then jump to that stale position. With the position taken only in onDestroyView or from the bundle, and reset to 0 once applied, a list that arrives while the tab stays on screen starts from its first image, as it does today.

currentBannerPosition covers the moments when there is nothing to read. Before the advertisements arrive the flipper has no children, and its displayedChild of 0 would overwrite a restored position that has not been applied yet, so the function returns _bannerPosition instead. It also checks view first. A pager may keep a tab that never had a view, and saving that tab should not inflate the binding just to ask for an index.

The list can also be shorter after a rebuild. Suppose the third image, index 2, was showing. With four banners, 2 lies in 1 until 4, so displayedChild is set to 2, whereas the present lines show index 0. If the new list has only two banners, 2 is not in 1 until 2, and the first image is shown. A single banner falls into the same safe case, and an empty list never reaches restoreBannerPosition, so the position waits for a real list. Because the flipper already has its animations by then, the restored image slides in like an ordinary rotation step.

The saved state stays small: one text, one boolean and one integer. The images are not saved, since the advertisement list supplies them again. The toggle visibility is not saved either, because it depends on the line count at the current width. A text that fits in two lines in landscape hides the toggle there, and if it needs three again in portrait the toggle returns with _isExpanded intact.

Tests should pin down recreation first: launch the fragment with a long description, expand it, recreate it, and check the text, the limit and the label. A second case should do the same after collapsing again, so that the flag is not merely sticky. For banners, a restored position inside the list, one beyond its end, and a second list delivered while the tab is visible cover the branches of restoreBannerPosition. Finally, a null description should leave streetInfo, the heading and the toggle all GONE.

@@ -1,10 +1,10 @@
 /*
  * Shows a street spot's description as a two-line text with a read-more toggle, above a rotating
  * banner of advertisement images. onViewCreated sets the localized labels and description,
- * subscribes to the advertisement list, collapses the text, then wires the toggle. The toggle
- * treats a maxLines of 2 as collapsed, so collapsing has to run before any click. Every method
- * works on one lazily created binding, and onStart and onStop pause and resume the banner
- * rotation.
+ * subscribes to the advertisement list, collapses or expands the text, then wires the toggle.
+ * The description, the expanded state and the banner position are kept in fields and in the saved
+ * instance state, so a recreated tab looks the way the user left it. All views come from one
+ * lazily created binding, and onStart and onStop resume and pause the banner rotation.
  */
 package gt.spotiz.com.activities.streetSpotDetail
 
@@ -24,8 +24,9 @@
 import gt.spotiz.com.viewModels.GlobalSettingViewModel
 
 /**
- * A null spotDetail is handled like an empty description: the description, heading and toggle are
- * all hidden.
+ * The system recreates this fragment without a spotDetail, and the description then comes from the
+ * saved instance state. If there is none there either, it is handled like an empty description:
+ * the description, heading and toggle are all hidden.
  */
 class TabStreetInformationFragment(private val spotDetail: StreetSpotDetail? = null) : BaseFragment() {
 
@@ -36,6 +37,22 @@
     private var _maxLinesOfTvView = 0
 
     /**
+     * The text on screen. onCreate replaces it with the saved text when spotDetail is null.
+     */
+    private var _description: CharSequence? = spotDetail?.description
+
+    /**
+     * The user's last read-more choice, which outlives both the view and the fragment instance.
+     */
+    private var _isExpanded = false
+
+    /**
+     * Index of the banner to show once the next list has been loaded, or 0 to start from the
+     * first one.
+     */
+    private var _bannerPosition = 0
+
+    /**
      * Being lazy, the same view tree is returned each time setLayout runs, so view state such as
      * maxLines outlives a recreated view.
      */
@@ -44,6 +61,18 @@
     }
 
     private val _globalSettingViewModel by viewModels<GlobalSettingViewModel>()
+
+    // Restores once per instance; a view created again later relies on the fields instead
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        if (savedInstanceState == null) return
+        // A spotDetail passed to the constructor wins over the saved text.
+        if (spotDetail == null) {
+            _description = savedInstanceState.getCharSequence(STATE_DESCRIPTION)
+        }
+        _isExpanded = savedInstanceState.getBoolean(STATE_IS_EXPANDED)
+        _bannerPosition = savedInstanceState.getInt(STATE_BANNER_POSITION)
+    }
 
     override fun setLayout(
         inflater: LayoutInflater,
@@ -64,13 +93,13 @@
         _binding.streetHeading.text =
             langResource.getString(R.string.heading_street_spot_note)
         _binding.tvExpandable.text = langResource.getString(R.string.tv_read_more)
-        _binding.streetInfo.text = spotDetail?.description
+        _binding.streetInfo.text = _description
         visibilityDescriptionUI()
     }
 
     private fun visibilityDescriptionUI(){
-        // Covers both a null spotDetail and an empty description.
-        if (spotDetail?.description.isNullOrEmpty()) {
+        // Covers both a missing and an empty description.
+        if (_description.isNullOrEmpty()) {
             _binding.streetInfo.visibility = View.GONE
             _binding.streetHeading.visibility = View.GONE
             _binding.tvExpandable.visibility = View.GONE
@@ -88,19 +117,25 @@
     }
     private fun setupInfoTextViewClick() {
         _binding.tvExpandable.setOnClickListener {
-            // Example: with a saved limit of 5, a tap sets 5 and shows "read less", and the next
-            // tap sets 2 again.
-            if (_binding.streetInfo.maxLines == 2) {
-                _binding.streetInfo.maxLines = _maxLinesOfTvView
-                _binding.tvExpandable.text = langResource.getString(R.string.tv_read_less)
-            } else {
-                _binding.streetInfo.maxLines = 2
-                _binding.tvExpandable.text = langResource.getString(R.string.tv_read_more)
-            }
-        }
-    }
-
-    // Collapses the description to two lines, keeping the original limit for expanding
+            _isExpanded = !_isExpanded
+            showDescriptionLines()
+        }
+    }
+
+    // Sets the line limit and the toggle label together, so that both match _isExpanded
+    private fun showDescriptionLines() {
+        // Example: with a saved limit of 5, a tap sets 5 and shows "read less", and the next
+        // tap sets 2 again.
+        if (_isExpanded) {
+            _binding.streetInfo.maxLines = _maxLinesOfTvView
+            _binding.tvExpandable.text = langResource.getString(R.string.tv_read_less)
+        } else {
+            _binding.streetInfo.maxLines = 2
+            _binding.tvExpandable.text = langResource.getString(R.string.tv_read_more)
+        }
+    }
+
+    // Collapses or expands the description, keeping the original limit for expanding
     private fun applyReadMoreFeature() {
         // Saves the limit the layout set before collapsing, so expanding can restore it instead of
         // removing the limit. A view created again reuses the binding, which may still be
@@ -109,8 +144,10 @@
         // A layout limit below 2 hides the description instead of collapsing it. If the layout
         // sets no limit, TextView reports Integer.MAX_VALUE, so expanding shows every line.
         if (_binding.streetInfo.maxLines >= 2) {
-            _binding.streetInfo.maxLines = 2
-            _binding.streetInfo.visibility = View.VISIBLE
+            showDescriptionLines()
+            // An empty description stays hidden, as visibilityDescriptionUI left it.
+            _binding.streetInfo.visibility =
+                if (_description.isNullOrEmpty()) View.GONE else View.VISIBLE
         } else {
             _binding.streetInfo.visibility = View.GONE
         }
@@ -132,6 +169,7 @@
                             flipperImage(image = item.bannerAdvertise)
                         }
                     }
+                    restoreBannerPosition()
                 }
             }
         }
@@ -175,4 +213,45 @@
         super.onStop()
         _binding.viewFlipper.stopFlipping()
     }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putCharSequence(STATE_DESCRIPTION, _description)
+        outState.putBoolean(STATE_IS_EXPANDED, _isExpanded)
+        outState.putInt(STATE_BANNER_POSITION, currentBannerPosition())
+    }
+
+    override fun onDestroyView() {
+        // The next view receives the advertisement list again and rebuilds its banners from it.
+        _bannerPosition = currentBannerPosition()
+        super.onDestroyView()
+    }
+
+    /**
+     * Until banners are loaded, this is the position still waiting to be restored. Without a view
+     * the binding is left alone, so saving the state never inflates it.
+     */
+    private fun currentBannerPosition(): Int =
+        if (view != null && _binding.viewFlipper.childCount > 0) {
+            _binding.viewFlipper.displayedChild
+        } else {
+            _bannerPosition
+        }
+
+    /**
+     * Shows the remembered banner if the list still reaches that far. The position is used only
+     * once, so a list that arrives later starts from its first banner.
+     */
+    private fun restoreBannerPosition() {
+        if (_bannerPosition in 1 until _binding.viewFlipper.childCount) {
+            _binding.viewFlipper.displayedChild = _bannerPosition
+        }
+        _bannerPosition = 0
+    }
+
+    private companion object {
+        const val STATE_DESCRIPTION = "state_description"
+        const val STATE_IS_EXPANDED = "state_is_expanded"
+        const val STATE_BANNER_POSITION = "state_banner_position"
+    }
 }
